The image pager for development-portfolio posts cannot follow changes to its list of files. When the screen removes, reorders or retags an attachment and refreshes the adapter, pages that are already built stay as they were. A removed file can still appear, files can sit at the wrong position, and old tags stay visible. The pager should rebuild or move exactly the pages whose files changed after such a refresh. Callers should also be able to hand the adapter a new list. Creating the adapter from a list must keep working unchanged.

The adapter builds each page in instantiateItem from files.get(position). It loads an icon or the file content into the ImageView, writes the tag into the TextView and returns the inflated view as the key object. isViewFromObject compares by identity, and destroyItem removes that same view. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every existing page. When notifyDataSetChanged runs, the pager asks each built page where it now belongs, is told "unchanged" every time, and keeps every page where it was.

The files list is the caller's own reference. The activity creates the adapter with its items list, so it can change that list in place and refresh. With the default, that refresh does nothing useful. Say files is [A with tag "x", B with tag "y"] and both pages are built. The activity removes A and calls notifyDataSetChanged. getCount now returns 1, but the page built for A still sits at position 0 and still shows A's content and "x". B's page stays at position 1, which is past the new count. Retagging B in place is no better, because the TextView keeps showing "y".

Each page needs to know which attachment it was built from. Then getItemPosition can answer honestly. In instantiateItem I pull the attachment into a local, file, and use it for the type, the content and the tag. I then set it as the view's tag before the view goes into the container. getItemPosition casts the object back to a View, reads that tag and searches files for the same instance by identity. If it is not found, the answer is POSITION_NONE and the pager destroys the page through destroyItem. If it is found at index i, the page moves to i. One more check applies: if the text in R.id.txt no longer matches getFileTag(), the answer is POSITION_NONE so the page is rebuilt with the new tag.

In the example above, A's view is no longer in the list, so it gets POSITION_NONE and is removed. B's view is found at index 0 and moves there. If instead B's tag changes from "y" to "z" with nothing removed, B is found at 1, but the shown "y" differs from "z". The page is rebuilt at 1 and shows "z". If nothing changed, every page reports its own index, which equals its old position, so nothing is torn down.

I compare by identity rather than with indexOf, because I do not want the answer to depend on how FileAttachment2 defines equals. If the activity swaps in fresh but equal objects, identity fails and those pages are rebuilt. That costs a rebuild but always shows current data, which is the safe side. A simpler idea is to return POSITION_NONE unconditionally. Every refresh would then tear down and re-inflate every page and reload every image through Glide, including pages that did not change. The tag check is cheap by comparison.

For the text comparison I use TextUtils.equals, which needs the android.text.TextUtils import. After setText(null), a TextView reports an empty string, so I normalise a null getFileTag() to "" first. Otherwise a file with no tag would count as changed on every refresh. This assumes getFileTag returns a String, which is probably so given that it is already passed straight to setText. I do not check the file type or content, so a file whose content changes under the same tag and instance keeps its old image. That is an accepted limit; callers that replace the attachment object get a rebuild anyway.

The task also asks that callers can hand over a new list. A setFiles method replaces the reference and calls notifyDataSetChanged. Like the constructor, it keeps the list rather than copying it, so later in-place changes plus a refresh still work. The constructor, getCount, isViewFromObject and destroyItem keep their behaviour. The activity's existing new ImagePagerAdapter(this, items) call compiles and behaves as before.

The header comment says the page view is the key object. That stays true, but it should also say that each page carries its attachment and how refreshes are handled, so I extend it. The inline comment about type checks is still accurate, because the branches and their order are unchanged; they only read from the local file instead of calling files.get(position) again.

A test should build the adapter over [A, B] and instantiate both pages. Removing A should give POSITION_NONE for A's view and 0 for B's. Swapping the two should give 1 and 0. Changing B's tag in place should give POSITION_NONE for B. Leaving everything alone should give each page its own index, and a file with a null tag should still report its index rather than POSITION_NONE.

@@ -3,11 +3,15 @@
  * hides the tag edit box, so the page is read only. It loads an icon or the file's content
  * depending on the type, sets the tag text, and is added to the container. destroyItem removes
  * that same view. The page view itself serves as the key object, which is why isViewFromObject
- * compares by identity.
+ * compares by identity. Each page also carries, as its view tag, the attachment it was built from,
+ * so that after the list changes and the adapter is notified, getItemPosition can drop pages whose
+ * attachment is gone, move pages whose attachment moved, and rebuild pages whose tag text changed.
+ * setFiles swaps in a new list and notifies in one call.
  */
 package app.portfolio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
         this.files = files;
     }
 
+    /**
+     * Replaces the files the pages are built from and refreshes the pager. Like the constructor,
+     * it keeps the list it is given rather than a copy.
+     */
+    public void setFiles(ArrayList<FileAttachment2> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -46,6 +59,30 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the attachment it was built from. A page whose attachment is no
+        // longer in the list is dropped, one whose attachment moved follows it, and one whose
+        // shown tag no longer matches is rebuilt so that the new tag appears.
+        View view = (View) object;
+        Object bound = view.getTag();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != bound) {
+                continue;
+            }
+            TextView tagText = view.findViewById(R.id.txt);
+            CharSequence currentTag = files.get(i).getFileTag();
+            if (currentTag == null) {
+                currentTag = "";
+            }
+            if (!TextUtils.equals(tagText.getText(), currentTag)) {
+                return POSITION_NONE;
+            }
+            return i;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -58,7 +95,8 @@
         // The type checks ignore case, so "PDF" and "pdf" both get the pdf icon. Any type not
         // listed, image types included, falls to the last branch and loads the file content's
         // data.
-        String fileType = files.get(position).getFileType();
+        FileAttachment2 file = files.get(position);
+        String fileType = file.getFileType();
         if (fileType.equalsIgnoreCase("pdf")) {
             Glide.with(context).load(R.drawable.img_pdf).into(imageView);
         } else if (fileType.equalsIgnoreCase("doc") || fileType.equalsIgnoreCase("docx")) {
@@ -68,9 +106,10 @@
         } else if (fileType.equalsIgnoreCase("txt")) {
             Glide.with(context).load(R.drawable.img_txt).into(imageView);
         } else {
-            Glide.with(context).load(files.get(position).getFileContent().getData()).into(imageView);
+            Glide.with(context).load(file.getFileContent().getData()).into(imageView);
         }
-        tagText.setText(files.get(position).getFileTag());
+        tagText.setText(file.getFileTag());
+        view.setTag(file);
         container.addView(view);
         return view;
     }
